During the first stage of application start-up, one failing step can take unrelated ones down with it. If applying the locale throws, performance monitoring, install attribution and play-time tracking never start. If the Stetho or Glide view-tag setup throws, the exception escapes the loader and everything after it is skipped.

Each first-stage step should succeed or fail on its own. A failure should be posted as a handled crash report, and the remaining steps should still run in today's order. Existing stage names in crash reports must stay as they are. Later stages are out of scope.

The first stage has two weaknesses with the same effect. Six calls, from initRxPlugins to initSubsystem, share one try block, so the first one that throws ends the block and the rest never run. StethoHelper.init and ViewTarget.setTagId have no guard at all, so an exception from either leaves doLoad. The second case is worse, because it drops whole stages instead of the tail of one group.

Take initLocale throwing an IllegalStateException. Today initRxPlugins and initPlaceholder have already run, the catch posts one report named "init a lot 1", and initPerformanceMonitor, initAppsFlyer and initSubsystem are skipped for the life of the process. Nothing about those three depends on the locale as far as the calls show; they are lost only because they stand further down in the same block. With each step guarded separately, the same exception yields the same single report under the same name, and the three later steps run.

Now take ViewTarget.setTagId throwing an IllegalArgumentException, which Glide probably does when the tag id is set too late or twice. Today that exception goes straight out of doLoad, so the notification channels created just below it are never set up. QuasaToApplication registers this loader with StateManager and logs an "ApplicationLoader Error" when something goes wrong there, but a log line does not bring back the skipped work, and completion is probably never signalled either. Under the new lines the exception is reported as "init view target", and the channel setup runs as usual. StethoHelper.init behaves the same way under the name "init stetho", and there the cost today is even higher, since it is the very first call of the stage.

I could write a try/catch around every call, as initLogging has. For eight calls that is a lot of repeated scaffolding, and it was probably the urge to avoid it that produced the shared block. A small runSteps helper that takes a stage name and any number of steps keeps the group readable as a list and makes the per-step guard impossible to forget. A plain Runnable would nearly do as the step type, but it cannot declare checked exceptions, and I do not want to depend on what the library calls declare. A tiny private InitStep interface whose run method throws Throwable settles that.

Inside the helper I reuse reportInitFailure, so the handled exception is still an ApplicationInitException with the stage as its message and the original error as its cause. That method declares throws Throwable, so runSteps declares it too. If the crash reporter itself throws, that still propagates, just as it does from the existing catch blocks. I see no reason to alter that here.

The six steps keep the name "init a lot 1". A name per step would read better, but anyone searching reports by the existing text would lose the thread, and the cause's stack trace already identifies the step that failed. What does change is the number of reports: two failing steps in one launch now give two reports under that name, where previously the second was never reached. I think that is the honest picture of the launch.

Order matters, so the helper runs the steps one after another on the calling thread, in the order they are passed. When nothing throws, the sequence of calls is exactly what it is now. One comment also needs attention: initRxPlugins explains that its own catch stops a failure from aborting the shared try block in doLoad. That block no longer exists, so the comment should say instead that the failure is only logged and never reaches runSteps. The behaviour of that method stays put.

A test should pin down three things. Given a throwing step between two recording ones, both recorders run, in order, and one report carries the stage name and the original cause. Two throwing steps give two reports. A throw from the Stetho or view-tag call does not leave doLoad, and the notification channel setup is still reached. I limit the work to the first stage; whether later stages deserve the same treatment needs a look at how their steps depend on each other.

@@ -139,6 +139,27 @@
         }
     }
 
+    /**
+     * A single init step for runSteps; it may throw anything.
+     */
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the steps in order, each under its own guard: a step that throws is reported under the
+     * stage name and the steps after it still run.
+     */
+    private static void runSteps(String stage, InitStep... steps) throws Throwable {
+        for (InitStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                reportInitFailure(stage, t);
+            }
+        }
+    }
+
 
     @Override
     @AopTrace
@@ -200,9 +221,8 @@
         }
         // first stage
         if (succeeded) {
-            // This call has no try around it, so unlike the guarded steps an exception here leaves
-            // doLoad and skips every stage after it.
-            StethoHelper.init(getContext());
+            // Guarded like the steps below, so an exception here does not leave doLoad.
+            runSteps("init stetho", () -> StethoHelper.init(getContext()));
             try {
                 initLogging();
             } catch (Throwable t) {
@@ -215,23 +235,19 @@
             } catch (Throwable t) {
                 reportInitFailure("init cache", t);
             }
-            // These six calls share one try, so a throw in any of them skips the rest. For
-            // example, a failure in initLocale leaves the performance monitor, AppsFlyer and the
-            // play-time subsystem uninitialised.
-            try {
-                initRxPlugins();
-                initPlaceholder();
-                initLocale();
-                initPerformanceMonitor();
-                initAppsFlyer();
-                initSubsystem();
-            } catch (Throwable t) {
-                reportInitFailure("init a lot 1", t);
-            }
+            // These six steps share a stage name but not a guard, so a failure in initLocale, for
+            // example, does not keep the performance monitor or AppsFlyer from starting.
+            runSteps("init a lot 1",
+                    this::initRxPlugins,
+                    this::initPlaceholder,
+                    this::initLocale,
+                    this::initPerformanceMonitor,
+                    this::initAppsFlyer,
+                    this::initSubsystem);
 
             // Gives Glide's ViewTarget a resource id to store its request under, instead of using
             // the view's plain tag.
-            ViewTarget.setTagId(R.string.app_name);
+            runSteps("init view target", () -> ViewTarget.setTagId(R.string.app_name));
 
             try {
                 NotificationChannels.INSTANCE.createChannels(getContext());
@@ -468,8 +484,8 @@
     }
 
     private void initRxPlugins() {
-        // A failure to install the RxJava global error handler is only logged, so it does not
-        // abort the shared try block in doLoad.
+        // A failure to install the RxJava global error handler is only logged, so it never
+        // reaches runSteps and posts no crash report.
         try {
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new RxErrorHandler());
         } catch (Throwable throwable) {
